The reader settings dialog reports every reading mode and reading direction choice to its listener, even when that choice is already in force. Tapping the option that is already selected, or setting the same value again from code, sends the full report again, and the reader probably redoes its paging work on the UI thread for nothing. A choice the current listener has already been told, and which the dialog still shows, should not be reported again. The first report, every real change and a newly assigned listener must still get through as they do today.

The settings dialog has two pairs of radio buttons, one for the mode and one for the direction, and six entry points that set them: four tap handlers, setReadingMode and setReadingDirection. All six do the same thing. They set both buttons of a pair with setChecked and then call the listener, with no condition between the two steps.

That last call is the expensive part. CompoundButton.setChecked already does next to nothing when the state is unchanged, so setting the buttons again is cheap. The report is different. onReadingDirectionSet and onReadingModeSet go out to the reader, which probably reconfigures its pages or its pager in response, and all of that runs on the UI thread. When the value is the one already in force, the work buys nothing.

Take setReadingMode(true) called twice in a row with the same listener. Under the present lines the horizontal button is checked, the vertical one unchecked, and onReadingDirectionSet(true) is called, and then the same three steps run again. With the new lines the first call does exactly that, while the second finds the horizontal button checked, the vertical one unchecked and true as the last value told to this listener, so it returns before touching anything. A following setReadingMode(false) fails both tests and reports false as it does now.

A tap behaves the same way. If left to right is selected and was reported, a second tap on reading_mode_horizontal_container calls onReadingModeSet(true) again today. Under the new lines that tap ends without a report, and a tap on reading_mode_vertical_container still sends false.

The obvious shortcut is to ask the button alone: if it is already checked, skip the report. I don't trust that. A layout can start with a button checked before anything has been reported, and then the very first setReadingMode would be swallowed and the reader would never be configured. So the object has to remember what it has actually told the listener.

The opposite shortcut, comparing only with the last reported value, has its own hole. mBtnModeHorizontal and mBtnDirectionLeftRight are public, so other code can move them without going through a report, for example when it puts earlier settings back. If horizontal was the last report and the buttons have since been moved to vertical, a tap on horizontal is a real choice and has to go out. I therefore skip only when both things hold: the pair still shows the value and the listener has heard it.

The stored horizontalMode and leftToRight fields look tempting as the memory, but they serve applyChanges, which compares them with the checked buttons to say what differs. Writing to them on every tap would erase the very difference that method reports. They stay untouched, and the new state sits in private fields of its own.

The listener field is public as well and can be reassigned. A new listener has heard nothing, so a value told to the previous one must not count. I keep the listener that received the last report next to the value and compare references. This also covers the time before the first report: the remembered listener is null then, and the explicit null test makes sure that a first call always goes through. The mode and the direction each keep their own pair of fields, because one may have been reported to a new listener while the other has not.

The remembered reference does not need to be weak. It is the same object the public field held at the time of the last report, and it lives no longer than this settings object does. If listener is replaced, the old one is held until the next report of that kind, which I accept for the sake of a plain comparison.

Order matters inside the report. A listener may react by calling back into setReadingMode or setReadingDirection, so I record the value before making the call. If onReadingDirectionSet(true) leads to a nested setReadingMode(false), the inner call records false last, and the record still matches the buttons when the outer call returns. Recording after the call would overwrite the inner false with true and leave the memory wrong.

Since all six entry points share the rule, I put it in one private method per pair instead of repeating the test in each. The handlers keep their names, parameters and click annotations, so the bindings are unaffected. The order in which the two buttons are set also stays as it is in every handler, first the horizontal or left-to-right one and then its partner. The null check and the debug lines in setReadingMode remain in front of the new call, so a repeated call is still logged.

The callback names are crossed: mode taps report through onReadingDirectionSet, and direction taps through onReadingModeSet. It is an awkward pairing, but implementers rely on it, so I keep it and only describe it in the comments on the interface, together with the new promise that a repeat is not delivered. No signature changes, and the fragment dialog that keeps a SettingDismissListener is not touched by any of this.

One thing still has to be checked in the reader: whether any code calls setReadingMode or setReadingDirection with an unchanged value purely to force a refresh, for instance after loading new pages. Such a call would now be silent as long as the buttons and the listener are the same. I think that is the right contract for a settings dialog, and a refresh belongs to the reader itself, but the callers deserve a look before this goes in.

A test should use a counting listener and pin the cases that are easy to get wrong. The first setReadingMode reports even if the button already shows the value; the second identical one does not; the opposite value does. Moving the public button directly and then choosing the earlier value reports again, and so does replacing the listener. The same set applies to the direction pair, plus one case where the listener changes the mode from inside its own callback and the last value wins.

@@ -2,7 +2,9 @@
  * Holds the reader settings dialog. The constructor builds an AlertDialog with OK and cancel
  * buttons, inflates the setting layout into it and binds its radio buttons and containers. Taps
  * check one button of a pair and report the choice straight to SettingCallbacks, and
- * setReadingMode and setReadingDirection do the same from code. applyChanges compares the checked
+ * setReadingMode and setReadingDirection do the same from code. A choice that the listener has
+ * already heard and the buttons still show is not reported again, which spares the reader the work
+ * of applying it twice. applyChanges compares the checked
  * buttons with the stored horizontalMode and leftToRight fields and reports which of the two
  * differ.
  */
@@ -62,6 +64,16 @@
     }
 
     public SettingCallbacks listener;
+
+    // What was last reported for each pair, and to whom. The listener is null until the first
+    // report, and it is kept because the public field above can be reassigned: a new listener has
+    // heard nothing yet. These are apart from horizontalMode and leftToRight, which applyChanges
+    // needs as they were stored.
+    private SettingCallbacks modeListener;
+    private boolean reportedHorizontal;
+    private SettingCallbacks directionListener;
+    private boolean reportedLeftToRight;
+
     public AlertDialog dialog;
     public boolean leftToRight;
     public boolean horizontalMode;
@@ -71,43 +83,37 @@
 
     /**
      * Checks left-to-right, unchecks right-to-left and reports true through onReadingModeSet; the
-     * twin below does the reverse with false.
+     * twin below does the reverse with false. A tap on the direction already in force reports
+     * nothing.
      */
     @OnClick(R.id.reading_mode_horizontal_container)
     public void onReadingDirectionHorizontalClicked(View view) {
-        mBtnDirectionLeftRight.setChecked(true);
-        mBtnDirectionRightLeft.setChecked(false);
-        listener.onReadingModeSet(true);
+        pickDirection(true);
     }
 
     @OnClick(R.id.reading_mode_vertical_container)
     public void onReadingDirectionVerticleClicked(View view) {
-        mBtnDirectionLeftRight.setChecked(false);
-        mBtnDirectionRightLeft.setChecked(true);
-        listener.onReadingModeSet(false);
+        pickDirection(false);
     }
 
     /**
      * The text taps set the mode pair and report through onReadingDirectionSet, the reverse
-     * pairing of the container handlers above.
+     * pairing of the container handlers above. A tap on the mode already in force reports nothing.
      */
     @OnClick(R.id.reading_mode_horizontal_text)
     public void onReadingModeHorizontalClicked(View view) {
-        mBtnModeHorizontal.setChecked(true);
-        mBtnModeVertical.setChecked(false);
-        listener.onReadingDirectionSet(true);
+        pickMode(true);
     }
 
     @OnClick(R.id.reading_mode_vertical_text)
     public void onReadingModeVerticleClicked(View view) {
-        mBtnModeHorizontal.setChecked(false);
-        mBtnModeVertical.setChecked(true);
-        listener.onReadingDirectionSet(false);
+        pickMode(false);
     }
 
     /**
      * Returns with no effect when either button is null, as after unbind. Otherwise it checks
-     * exactly one button of the pair and reports the value.
+     * exactly one button of the pair and reports the value, unless the listener already heard that
+     * value and the pair still shows it.
      */
     public void setReadingMode(boolean isHorizontal) {
         if (mBtnModeHorizontal == null || mBtnModeVertical == null) {
@@ -116,9 +122,7 @@
         }
 
         LOG.debug("setReadingMode: %s", isHorizontal ? "horizontal" : "vertical");
-        mBtnModeHorizontal.setChecked(isHorizontal);
-        mBtnModeVertical.setChecked(!isHorizontal);
-        listener.onReadingDirectionSet(isHorizontal);
+        pickMode(isHorizontal);
     }
 
     /**
@@ -152,9 +156,50 @@
     public void setReadingDirection(boolean leftToRight) {
         if (mBtnDirectionLeftRight == null || mBtnDirectionRightLeft == null) return;
 
-        mBtnDirectionLeftRight.setChecked(leftToRight);
-        mBtnDirectionRightLeft.setChecked(!leftToRight);
-        listener.onReadingModeSet(leftToRight);
+        pickDirection(leftToRight);
+    }
+
+    /**
+     * Shows the mode and reports it, unless the listener in place was last told this very value
+     * and the pair still shows it. The buttons alone cannot settle that, since they may be checked
+     * before any report is made; the last report alone cannot either, since other code may have
+     * moved the public button in the meantime.
+     */
+    private void pickMode(boolean isHorizontal) {
+        boolean shown = mBtnModeHorizontal.isChecked() == isHorizontal
+                && mBtnModeVertical.isChecked() != isHorizontal;
+        boolean heard = modeListener != null
+                && modeListener == listener
+                && reportedHorizontal == isHorizontal;
+        if (shown && heard) return;
+
+        mBtnModeHorizontal.setChecked(isHorizontal);
+        mBtnModeVertical.setChecked(!isHorizontal);
+
+        // Noted before the call, so that a listener picking another mode from inside it has the
+        // last word.
+        modeListener = listener;
+        reportedHorizontal = isHorizontal;
+        listener.onReadingDirectionSet(isHorizontal);
+    }
+
+    /**
+     * The same rule as pickMode for the direction pair, with a record of its own.
+     */
+    private void pickDirection(boolean isLeftToRight) {
+        boolean shown = mBtnDirectionLeftRight.isChecked() == isLeftToRight
+                && mBtnDirectionRightLeft.isChecked() != isLeftToRight;
+        boolean heard = directionListener != null
+                && directionListener == listener
+                && reportedLeftToRight == isLeftToRight;
+        if (shown && heard) return;
+
+        mBtnDirectionLeftRight.setChecked(isLeftToRight);
+        mBtnDirectionRightLeft.setChecked(!isLeftToRight);
+
+        directionListener = listener;
+        reportedLeftToRight = isLeftToRight;
+        listener.onReadingModeSet(isLeftToRight);
     }
 
     public interface SettingCallbacks {
@@ -162,8 +207,16 @@
 
         void onModeChanged(boolean horizontal, boolean leftToRight);
 
+        /**
+         * Hears the choice of the direction pair, true for left-to-right. Not called again for a
+         * value this listener was last told while the buttons still show it.
+         */
         void onReadingModeSet(boolean isHorizontal);
 
+        /**
+         * Hears the choice of the mode pair, true for horizontal, under the same rule as
+         * onReadingModeSet.
+         */
         void onReadingDirectionSet(boolean leftToRight);
 
         void onSettingsCancelled();
